The speech recognition callback handles the end of a session poorly. After a result has been written, a later error or end-of-speech callback from the same session still replaces it. Some recognizers report "no match" right after delivering results, so a good result can turn into an error message. Also, if the user's words appear as partial text and the session then ends with a timeout, no-match or empty result, that text is thrown away and only an error is shown. Once a session has an outcome, it should stay until the recognizer is ready again. Text that was heard should be kept as the result instead of being dropped.

The callback turns recognizer events into SpeechState values on the owning SpeechInput's state holder. Two of the handlers, onRmsChanged and onPartialResults, first check that the current state is a ListeningState. That check keeps a stray level or partial update from reviving a session that has already ended. The other handlers write to the holder unconditionally. onEndOfSpeech always writes CheckingState.INSTANCE. onError always builds an ErrorState from the code. onResults always writes either a ResultState or the sr_empty ErrorState. The header comment says late callbacks cannot revive a finished session, but that holds only for level and partial updates.

This causes the first problem. Android recognizers do not always end a session with exactly one terminal callback. A result followed by a trailing error is a known pattern, usually code 7. With the present lines, onResults writes ResultState(["hello"]) and a following onError(7) overwrites it with an ErrorState carrying the sr_no_match string. The caller sees an error for a session that actually succeeded. The same happens if onEndOfSpeech arrives after onResults: the state falls back to CheckingState and nothing moves it forward again.

The second problem is about text that was heard but then lost. onPartialResults writes the partial hypothesis into the ListeningState, so the user sees their words on screen. But when the session ends with code 6 or 7, onError maps both to sr_no_match, and the shown text is replaced by an error. The same happens when onResults delivers an empty list or no list: the missing list is replaced by s_2.d, the emptiness check fires, and the outcome is the sr_empty ErrorState. For example, a partial "turn on the" followed by onError(7) ends today as ErrorState with the no-match message. The user spoke and the recognizer heard something, but the app discards it.

Both problems concern the same thing: deciding the outcome of a session once, and making it as useful as the session allows. So I treat them together as session finalisation in this callback. I add two private fields. One is a boolean sessionFinished, set when an outcome is written. The other is lastPartial, which holds the last non-empty partial hypothesis of the current session and is null when nothing was heard. A private finishSession helper writes the outcome through the same getClass and j(null, …) sequence the file already uses, sets the flag and clears lastPartial. Every terminal write goes through it, so no path can forget to mark the session finished.

I considered deciding "finished" from the current state value instead of a field, for example by ignoring errors while the state is a ResultState. The two ListeningState checks suggest that style. But the state holder belongs to SpeechInput, and SpeechInput probably resets or replaces the state itself when a new recognition starts. Tying the rule to the state's type would then depend on code outside this class. A field owned by the callback ties the rule to the recognizer's own session boundaries. onReadyForSpeech marks the start of a new session, so that is where the flag and lastPartial are reset. The recognizer keeps one listener for its lifetime, and SpeechInput installs a new RecognitionCallback on each recognizer it creates, so the per-instance fields match one recognizer's sequence of sessions.

With the flag, onEndOfSpeech, onError and onResults return at once when the session is already finished. In the earlier example, onResults writes ResultState(["hello"]) and sets the flag, and the trailing onError(7) returns without touching the holder. onRmsChanged and onPartialResults keep their ListeningState checks. They need no flag check because after a terminal write the state is a ResultState or ErrorState, not a ListeningState.

For the fallback, onPartialResults records str in lastPartial inside the branch where it already writes the partial. It does so only when str is not empty. Recording only inside that branch means the kept text is exactly what the user saw. Recording only non-empty text means a later empty partial does not erase an earlier hypothesis. I do not change the existing f6.k_2.v0 condition or the mask 1 copy; the partial write itself stays as it is.

A helper, heardCandidates, returns lastPartial as a one-element list, or null when nothing was heard. onError checks codes 6 and 7 before it computes any message. If heardCandidates gives a list, the session ends with ResultState(heard), and neither sr_no_match nor x5.l_2.c is reached. Every other code, and 6 or 7 with nothing heard, takes the existing message mapping unchanged and ends in an ErrorState. So network, language, busy and permission errors still look exactly as they do today, as does the generic sr_error with the number. A code 5 still produces the generic message formatted with 5.

I limit the fallback to 6 and 7 on purpose. Those are the two codes the file already groups as "nothing matched". Network, permission or busy errors mean the recognizer failed, and turning a partial into a result there would hide a real failure. In onResults, the fallback applies only when the list is empty after the s_2.d replacement. A non-empty list still becomes ResultState with the whole candidate list, so a real final hypothesis always beats the partial.

After the change, the partial example reads like this. A partial "turn on the" sets lastPartial to "turn on the". onError(7) then writes ResultState(["turn on the"]) instead of the no-match ErrorState. If no partial arrived, onError(7) behaves as today. A null bundle in onResults after the partial "hello" gives ResultState(["hello"]), where today it gives the sr_empty ErrorState. A null bundle with nothing heard still gives the sr_empty ErrorState.

Callers that watch the state will notice two differences. First, some sessions that used to end in an error now end in a ResultState with a single candidate. Second, a terminal state is no longer replaced by a trailing CheckingState or ErrorState within the same session. Nothing else changes: the same states are used, the constructor is the same, and the one place SpeechInput builds a RecognitionCallback still compiles and behaves the same.

The header comment has to change. Its claim about late callbacks becomes broader: terminal and end-of-speech callbacks are now ignored after an outcome until the recognizer is ready again, and the fallback rule needs a sentence. The comment above the emptiness check in onResults says a null bundle and an empty result both end as the sr_empty ErrorState. That is no longer true when something was heard, so it has to be rewritten. The comment in onPartialResults should mention that the text is also remembered.

Edge cases: onEndOfSpeech before any result, which is the normal order, is not affected because the flag is still false. Two onResults in one session keep the first. A recognizer that calls onReadyForSpeech again after an outcome starts a clean session with no carried-over text, because finishSession and onReadyForSpeech both clear lastPartial. Callbacks arrive on the main thread, so the plain fields need no synchronisation.

A test should fix these behaviours with a fake state holder:
- onResults with ["hello"] followed by onError(7) leaves ResultState(["hello"]).
- onEndOfSpeech after onResults leaves the result in place.
- A partial "turn on the" followed by onError(6) or onError(7) gives ResultState(["turn on the"]).
- The same partial followed by onError(2) still gives the network ErrorState.
- An empty results bundle with a prior partial gives the partial, and without one gives the sr_empty ErrorState.
- A fresh onReadyForSpeech after an outcome lets a new error through again and forgets the earlier partial.

@@ -3,7 +3,11 @@
  * SpeechInput's state holder. A normal session moves from ListeningState (ready, then updated by
  * level and partial text) to ProcessingState at end of speech, and ends in ResultState or
  * ErrorState. Level and partial updates only apply while the current state is ListeningState, so
- * late callbacks cannot revive a finished session.
+ * late callbacks cannot revive a finished session. Once onResults or onError has produced the
+ * outcome of a session, later end-of-speech, error and result callbacks are ignored until the
+ * recognizer reports that it is ready again. A session that ends without a final hypothesis
+ * (codes 6 and 7, or an empty result list) delivers the last partial text as its only candidate
+ * when any was heard.
  */
 package speech;
 
@@ -23,8 +27,39 @@
 public final class RecognitionCallback implements RecognitionListener {
     public final SpeechInput speechInput;
 
+    // True once the current session has its outcome; cleared by onReadyForSpeech.
+    private boolean sessionFinished;
+
+    // The last non-empty partial hypothesis written during the current session, or null when
+    // nothing has been heard yet.
+    private String lastPartial;
+
     public RecognitionCallback(SpeechInput speechInput) {
         this.speechInput = speechInput;
+    }
+
+    /**
+     * Writes the outcome of the current session and marks it finished, so trailing callbacks from
+     * the same session cannot replace it.
+     */
+    private void finishSession(j0_2 mutableStateHolder, SpeechState outcome) {
+        this.sessionFinished = true;
+        this.lastPartial = null;
+        mutableStateHolder.getClass();
+        mutableStateHolder.j(null, outcome);
+    }
+
+    /**
+     * Returns the partial text heard in this session as a single-candidate list, or null when
+     * nothing was heard.
+     */
+    private List<String> heardCandidates() {
+        if (this.lastPartial == null) {
+            return null;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(this.lastPartial);
+        return candidates;
     }
 
     public final void onBeginningOfSpeech() {
@@ -38,16 +73,34 @@
      * or onError replaces it.
      */
     public final void onEndOfSpeech() {
+        // A session that already has its outcome must not fall back to processing.
+        if (this.sessionFinished) {
+            return;
+        }
         j0_2 mutableStateHolder = this.speechInput.state;
         mutableStateHolder.getClass();
         mutableStateHolder.j(null, CheckingState.INSTANCE);
     }
 
     public final void onError(int i) {
+        // Some recognizers report an error right after delivering results; the outcome already
+        // written for this session stays.
+        if (this.sessionFinished) {
+            return;
+        }
         String string;
         SpeechInput speechInput = this.speechInput;
         j0_2 mutableStateHolder = speechInput.state;
         Context context = speechInput.context;
+        // Codes 6 and 7 mean no final hypothesis arrived. If partial text was shown during the
+        // session, it becomes the result instead of the no-match message.
+        if (i == 6 || i == 7) {
+            List<String> heard = heardCandidates();
+            if (heard != null) {
+                finishSession(mutableStateHolder, new ResultState(heard));
+                return;
+            }
+        }
         // Codes 1 and 2 share the network message, 12 and 13 share the language message, and 6 and
         // 7 share the no-match message. Any other code falls to sr_error with the number filled
         // in, e.g. code 5 produces the generic message formatted with 5.
@@ -76,8 +129,7 @@
         }
         x5.l_2.c(string);
         ErrorState errorState = new ErrorState(string);
-        mutableStateHolder.getClass();
-        mutableStateHolder.j(null, errorState);
+        finishSession(mutableStateHolder, errorState);
     }
 
     public final void onEvent(int i, Bundle bundle) {
@@ -95,15 +147,23 @@
         SpeechState speechState = (SpeechState) speechInput.state.getValue();
         // The partial text is written only while listening and only when f6.k_2.v0 rejects it.
         // Mask 1 keeps the current level so that meter readings are not reset by text updates.
+        // Non-empty text that is written is also remembered as the fallback result.
         if ((speechState instanceof ListeningState) && !f6.k_2.v0(str)) {
             j0_2 mutableStateHolder = speechInput.state;
             ListeningState copy$default = ListeningState.copy$default((ListeningState) speechState, 0.0f, str, 1);
+            if (!str.isEmpty()) {
+                this.lastPartial = str;
+            }
             mutableStateHolder.getClass();
             mutableStateHolder.j(null, copy$default);
         }
     }
 
     public final void onReadyForSpeech(Bundle bundle) {
+        // A ready recognizer starts a new session, so the previous outcome and heard text no
+        // longer apply.
+        this.sessionFinished = false;
+        this.lastPartial = null;
         j0_2 mutableStateHolder = this.speechInput.state;
         // A fresh ListeningState clears any level or partial text left from before the recognizer
         // became ready.
@@ -113,21 +173,29 @@
     }
 
     public final void onResults(Bundle bundle) {
+        // A second set of results for a finished session is ignored; the first outcome stays.
+        if (this.sessionFinished) {
+            return;
+        }
         List stringArrayList;
         if (bundle != null) {
             stringArrayList = bundle.getStringArrayList("results_recognition");
         } else {
             stringArrayList = null;
         }
-        // A missing list is replaced by s_2.d before the emptiness check, so both a null bundle
-        // and an empty result end as the sr_empty ErrorState.
+        // A missing list is replaced by s_2.d before the emptiness check, so a null bundle and an
+        // empty result are treated alike: the last partial text if any was heard, otherwise the
+        // sr_empty ErrorState.
         if (stringArrayList == null) {
             stringArrayList = s_2.d;
         }
         SpeechInput speechInput = this.speechInput;
         j0_2 mutableStateHolder = speechInput.state;
         SpeechState resultState;
-        if (stringArrayList.isEmpty()) {
+        List<String> heard = stringArrayList.isEmpty() ? heardCandidates() : null;
+        if (heard != null) {
+            resultState = new ResultState(heard);
+        } else if (stringArrayList.isEmpty()) {
             String string = speechInput.context.getString(R.string.sr_empty);
             x5.l_2.e(string, "getString(...)");
             resultState = new ErrorState(string);
@@ -135,8 +203,7 @@
             // The whole candidate list is kept, not just the first hypothesis.
             resultState = new ResultState(stringArrayList);
         }
-        mutableStateHolder.getClass();
-        mutableStateHolder.j(null, resultState);
+        finishSession(mutableStateHolder, resultState);
     }
 
     public final void onRmsChanged(float rms) {
